When a dictionary detail response cannot be parsed, the screen keeps showing the list as it was. Its backing data has already been emptied and the view is never told. A failed load should leave no stale or inconsistent rows behind the failure alert.

Today `onError` clears the current map and the item list first, and only then parses the response. If parsing throws, the catch only calls `PictureTools.errorAlert` with `R.string.obtain_failed`. The RecyclerView keeps whatever visibility it had. If an earlier detail was shown, it also keeps an adapter that was built over `DictionaryActivity.getItems(activity)`, which is probably the same list object that was just cleared. That adapter is never notified. So the user sees an old entry behind the alert, and the RecyclerView is out of step with its data. That mismatch can lead to an inconsistency error on the next layout pass.

I want the failure path to mirror the success path. The success path runs a delayed `AutoTransition` on `activity.root` and sets `rv` to `VISIBLE`. On failure I run the same transition, set `rv` to `GONE`, and call `notifyDataSetChanged` on the adapter if one exists. A first failed load has no adapter yet, so that null check is needed. I considered rebuilding the list on failure with a fresh, empty adapter. Hiding the view is simpler, and it says more plainly that nothing was loaded. A later successful response sets `VISIBLE` again, so the hidden state does not stick.

Ordering matters. I show the alert first, as today, and tidy the view afterwards. That way, if anything in the cleanup fails, the alert has still been shown. The catch already casts `handler.target` to `DictionaryActivity`, so reading `rv` and `root` there needs nothing new. The file header says the catch shows the alert, so that comment has to be updated.

Example: the message "not json" makes Gson throw at the first parse. Today the alert appears and `rv` stays as it was over an emptied list. With the change, the alert appears, `rv` becomes `GONE`, and any adapter is notified. A second example is "{}". Here `get("data")` yields null, the next `get("blog")` throws, and the result is the same as the first example. A test should pin down that `rv` is `GONE` after a failure that follows a success, and `VISIBLE` again after a later success.

@@ -2,7 +2,8 @@
  * Handles a dictionary detail response for the DictionaryActivity held as the handler's target: it
  * dismisses the shared loading dialog, walks the JSON down to one nested object, stores it as the
  * single item and shows it in the RecyclerView. Any failure in parsing or binding ends in the
- * catch, which shows the obtain-failed alert.
+ * catch, which shows the obtain-failed alert and hides the RecyclerView so no stale rows remain
+ * over the emptied list.
  */
 package ui.app;
 
@@ -58,7 +59,16 @@
               DictionaryActivity.getItems(activity)));
       activity.rv.getAdapter().notifyDataSetChanged();
     } catch(Exception e) {
-      PictureTools.errorAlert((DictionaryActivity) handler.target, R.string.obtain_failed);
+      DictionaryActivity activity = (DictionaryActivity) handler.target;
+      PictureTools.errorAlert(activity, R.string.obtain_failed);
+      // The lists were already emptied; hide the list and tell any existing adapter, so no
+      // stale rows stay on screen. A later successful response makes the list visible again.
+      TransitionManager.beginDelayedTransition(
+          activity.root, new AutoTransition());
+      activity.rv.setVisibility(View.GONE);
+      if (activity.rv.getAdapter() != null) {
+        activity.rv.getAdapter().notifyDataSetChanged();
+      }
     }
   }
 
